The store's "sold" order list fetches page 1 again every time the screen comes back to the foreground, even after a glance at another screen. The list is rebuilt, the user loses their place, and if the last page had switched load-more off it stays off after that reload, so older orders can only be reached with a manual pull-to-refresh. Meanwhile a price change reported back from the price screen is read and then ignored. The list should reload on return only when it has never loaded, when the price screen reports a change, or when the data is several minutes old.

Today onResume unconditionally sets page to 1 and calls getData, so every return to this activity sends a request with status "2", page "1" and num "10". When the reply with code 1001 arrives and page is 1, onNetValuesFinished replaces lists with the new page, builds a fresh SalesOrderAdapter around it and calls setAdapter on the list view. Setting a new adapter puts the list back at its first row. So anyone who has scrolled through two or three pages, opens another screen and comes back, finds themselves at the top with only the first ten orders loaded.

There is a second, quieter fault in the same path. When a later page returns fewer rows than page_num, load-more is turned off with setPullLoadEnable(false). Only onRefresh turns it back on. The reload in onResume resets page but never re-enables load-more. After such a reload the list shows page 1 again, but the user cannot pull up for page 2 until they pull down to refresh.

The third thing I notice is onActivityResult. For request 101 with result 103 it reads "position" and "price" from the result extras, calls getReal_sum_money() on the item at that position, throws the value away and calls notifyDataSetInvalidated. None of this changes the list. The only reason the screen shows the new price afterwards is the blanket reload in onResume, which runs after onActivityResult in the activity lifecycle.

What I want is for onResume to reload only when there is a reason to. I count three reasons. The list has never loaded, which covers the first resume, a recreated activity and a first request that failed. The price screen reported a change. Or the page-1 data is old enough that a fresh copy is worth the request. In every other case the list, its scroll position, page and the load-more state stay exactly as the user left them.

For the "never loaded" case, lists itself is enough: it is null until a successful 1001 reply on page 1 assigns it. If the first request fails, or Util.getData rejects the reply, lists stays null and the next resume tries again. That is the same retry behaviour the screen has today, just without the needless repeats. For the price screen, onActivityResult sets a boolean that onResume reads. This works because onActivityResult is delivered before onResume. For age, I record System.currentTimeMillis() whenever a page-1 reply is applied and compare it with a fixed interval of five minutes. That is long enough to make quick trips to a detail screen free, and short enough that orders confirmed elsewhere in the meantime show up without a manual pull.

Only page-1 replies count as a load for this purpose. A load-more reply brings newer data for page 3, but page 1 could still be stale, and page 1 is what a reload replaces. Both the timestamp and the clearing of the flag therefore go inside the existing page == 1 branch, next to the setAdapter call. That also means a pull-to-refresh counts as a fresh load and clears any pending reload request. That is correct, because the refreshed list already reflects the change.

I considered applying the returned price directly to the item at "position" instead of refetching. The result intent carries the price as a string. This class only has a getter, getReal_sum_money, on the item. Writing into the entity would mean relying on accessors I would first have to confirm exist on MyStoreOrder. It would also leave every other field of that order, and its place in the list, as the client guesses it to be. A refetch of page 1 is what the screen effectively does today after the price screen, so keeping that for the one case where something really changed is the smallest honest behaviour. The dead reads in onActivityResult go away, and the comment there now says the change is fetched again on the next resume. One side effect is that a 103 result without a result intent no longer dereferences data. The branch only sets a flag.

To fix the load-more problem in one place, I pull the "start again at page 1" steps into a private method. It sets page to 1, turns load-more back on and calls getData. onRefresh already does exactly those three things inline, so it calls the new method instead. onResume calls it when the list is stale. There is a detail here: onResume never touched lv_sales_order before. I am not sure initView has always run by the time the very first onResume happens, since that is decided in the base activity. So the method only re-enables load-more when the view reference is set. On that very first pass initView turns load-more on anyway, and probably runs before any reply arrives, because onLoad already uses lv_sales_order in both reply callbacks.

Here is the first example. The user has loaded two full pages, so page is 3. They scroll to row 15, open an order and come back two minutes later without changing anything. Under the present lines, onResume sets page to 1 and requests page "1". The reply replaces lists with 10 rows, the list jumps to the top and page becomes 2. Under the new lines, lists is not null, the flag is false, and 120000 ms is not greater than RELOAD_INTERVAL_MS of 300000. So no request is sent, lists keeps its 20 rows, page stays 3 and the list stays at row 15.

Here is the second example. The second page returned 7 of 10 rows, so load-more is off and page is 3. The user then changes a price and the price screen finishes with 103. Under the present lines, onActivityResult reads the extras and does nothing effective. onResume reloads page 1 and the list shows 10 rows, but load-more is still off, so the remaining orders are unreachable without pulling down. Under the new lines, onActivityResult sets the flag and onResume sees a stale list. The reload sets page to 1, turns load-more on and requests page "1". The reply records the time and clears the flag, and the user can pull up for page 2 again.

The class header and the comment in onResume both describe the old "every time the screen comes back" behaviour, and the header's last sentence says only which result onActivityResult reacts to. I rewrite those to describe the three reload conditions and that a 103 result marks the list for reload. The comment on the page-1 branch gains a note about the recorded load time. The request parameters, the status value and page size, the 1001 request code and the page-advance and end-of-list logic all stay as they are. The header's description of how replies are applied stays true as well.

Callers are unaffected. Other screens start this activity with intentJump and a plain Intent and pass no extras. What they get is the same screen; the difference shows only on later returns to it. The adapter constructor call with 2 as its third argument is untouched, so the 101 request that the adapter presumably starts is still answered by the same onActivityResult check.

A test should pin down that the first onResume sends exactly one request for page 1. A second onResume within the interval should send none and leave page unchanged. One after the interval has passed should send a page-1 request. A 101/103 result followed by onResume should send a page-1 request with load-more re-enabled even if an earlier short page had switched it off. A result with any other code pair should cause no request. A failed first load should leave lists null, so the next resume tries again.

@@ -1,10 +1,12 @@
 /*
  * Lists store orders with status "2" in a pull-to-refresh, paged XListView backed by
- * SalesOrderAdapter. initView only wires up the list. Loading starts from onResume, which resets
- * page to 1 and sends a request each time the screen comes back to the foreground. Replies with
- * code 1001 replace the list on page 1 or append to it on later pages, then advance page; a page
- * shorter than page_num turns load-more off. onActivityResult reacts only to request 101 returning
- * result 103.
+ * SalesOrderAdapter. initView only wires up the list. Loading starts from onResume, which goes back
+ * to page 1 only when nothing has loaded yet, the price screen reported a change, or the last
+ * page-1 load is older than RELOAD_INTERVAL_MS; otherwise the list and its position stay as they
+ * are. Replies with code 1001 replace the list on page 1 or append to it on later pages, then
+ * advance page; a page shorter than page_num turns load-more off until the next page-1 reload.
+ * onActivityResult reacts only to request 101 returning result 103, by marking the list for reload
+ * on the next resume.
  */
 package com.zalralix.b2c.activity;
 
@@ -35,6 +37,18 @@
 	private final int page_num = 10;
 	private List<MyStoreOrder.myStoreOrderItem> lists;
 	private SalesOrderAdapter mAdapter;
+	/**
+	 * Set when the price screen reports a change, so the next onResume reloads page 1.
+	 */
+	private boolean needsReload = false;
+	/**
+	 * Time of the last successful page-1 load, 0 until one has arrived.
+	 */
+	private long lastLoadTime = 0;
+	/**
+	 * How long page-1 data stays fresh before onResume fetches it again.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +67,15 @@
 				MyStoreOrder entity = volleryUtils.getEntity(result,
 						MyStoreOrder.class);
 				// On page 1 the adapter is rebuilt around the new list, with 2 as its third
-				// argument; later pages extend that same list object.
+				// argument, and the load time is recorded; later pages extend that same list
+				// object.
 				if (page == 1) {
 					lists = entity.getResponse_data().getList();
 					mAdapter = new SalesOrderAdapter(getCurrentActivity(),
 							lists, 2);
 					lv_sales_order.setAdapter(mAdapter);
+					lastLoadTime = System.currentTimeMillis();
+					needsReload = false;
 				} else {
 					lists.addAll(entity.getResponse_data().getList());
 				}
@@ -128,9 +145,7 @@
 
 			@Override
 			public void onRefresh() {
-				page = 1;
-				lv_sales_order.setPullLoadEnable(true);
-				getData();
+				reloadFirstPage();
 			}
 
 			@Override
@@ -142,11 +157,35 @@
 
 	@Override
 	protected void onResume() {
-		// Starting again at page 1 makes the reply replace the list instead of appending to it, so
-		// returning to this screen shows fresh data.
+		// Returning to this screen keeps the list and its scroll position unless it has never
+		// loaded, the price screen reported a change, or the page-1 data has gone stale.
+		if (isListStale()) {
+			reloadFirstPage();
+		}
+		super.onResume();
+	}
+
+	/**
+	 * Starts again at page 1 so the reply replaces the list instead of appending to it, and turns
+	 * load-more back on in case an earlier short page switched it off.
+	 */
+	private void reloadFirstPage() {
 		page = 1;
+		if (lv_sales_order != null) {
+			lv_sales_order.setPullLoadEnable(true);
+		}
 		getData();
-		super.onResume();
+	}
+
+	/**
+	 * True when no page-1 reply has been applied yet, a reload was requested, or the last page-1
+	 * load is older than RELOAD_INTERVAL_MS.
+	 */
+	private boolean isListStale() {
+		if (lists == null || needsReload) {
+			return true;
+		}
+		return System.currentTimeMillis() - lastLoadTime > RELOAD_INTERVAL_MS;
 	}
 
 	/**
@@ -167,13 +206,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 101 with the price screen's result 103 is handled; backing out of that
-		// screen gives no result intent. Its result intent carries a "position" index into lists.
+		// screen gives no result intent. The changed order is fetched again from the server when
+		// onResume follows, rather than patched in place from the result intent.
 		if (requestCode == 101 && resultCode == 103) {
-			int position = data.getExtras().getInt("position");
-			data.getExtras().getString("price");
-
-			lists.get(position).getReal_sum_money();
-			mAdapter.notifyDataSetInvalidated();
+			needsReload = true;
 		}
 	}
 }
